Date and datetime onboarding fields all render the same way: the format is fixed at dd/MM/yyyy with the matching placeholder, and future dates are always switched on. A birth date cannot exclude future dates, a form cannot ask for another date order, and a datetime field never asks for a time.

Let code that holds a field choose, per field, whether future dates are allowed, the date format, a time format for datetime fields, and the placeholder text. The placeholder should follow the chosen format unless one is given. Fields without these choices, and all other field types, must produce exactly today's configuration.

The configuration for a date field is decided in two places, and neither takes any input from the field beyond its type, identifier and name. The shared properties write future_date as true, and putDateFormat then writes "DD/MM/YYYY" as placeholder and "dd/MM/yyyy" as date_format. All three are literals, so two date fields can differ in identifier and name but never in how the date is entered.

That is too rigid for an onboarding form. A birth date or a document issue date should normally not lie in the future, yet future_date is always true. A form that needs year first has no way to say so. A "datetime" field is the oddest case: putDateFormat runs whenever resolveValueType() equals TYPE_DATE, and "datetime" resolves to that value too, so it gets a date-only pattern and loses its time part.

The class already has a convention for this kind of adjustment. Values such as hint and defaultErrorText are mutable properties that are set on the object and picked up when the configuration is built. I follow that convention with four more properties: allowFutureDate, dateFormat, timeFormat and datePlaceholder. The constructor stays as it is, which matters because SBSOnboardingConsentsStageViewModel calls it with four positional arguments to make a "check-box" field.

The other route would be to let the server send these settings through new @SerializedName keys. I decide against it, because that would define a contract with the backend that nothing here supports. OnboardingService returns a list of these objects and setCustomFields receives such a list, so app code has a point where it can set the properties before the form is built. I also add no new key to the configuration: future_date, placeholder and date_format all exist already, so only their values can vary.

Gson needs care here. The class has no no-argument constructor, so Gson can allocate the instance without running property initialisers. A new property declared as a non-null String with a default could then hold null at runtime, despite its type. I therefore make all four nullable and let null mean "not set", so that an object built by the constructor and one built by Gson behave alike.

The second Gson concern is that it fills any ordinary field whose name matches a key in the response. If the response ever carried a key called dateFormat, it would silently start to drive the form, or fail to parse if it had another shape. Marking the four properties @Transient keeps Gson away from them, since it skips transient fields by default. They remain settings that only app code controls.

For the pattern, resolveDatePattern takes dateFormat, or DEFAULT_DATE_FORMAT when dateFormat is null or blank. A blank pattern cannot describe a date, so treating it as unset is more useful than passing it on. For a "datetime" field with a non-blank timeFormat, the time pattern follows after one space. A plain "date" field ignores timeFormat, so the same settings can be applied to both kinds without a date field suddenly asking for a time.

I do not give "datetime" fields a time pattern by default, although that is tempting. The value a user enters probably reaches the backend in the shape that date_format describes, and a changed default would alter what existing forms submit. Time entry is therefore something the caller asks for. Whether the rendering component accepts hours and minutes in date_format still has to be checked before a screen relies on it.

The placeholder should not have to be kept in step by hand. Today it is simply the upper-case form of the pattern, so I derive it that way. A plain upper-casing of the whole string would be wrong for patterns with quoted literals, because "d 'de' MMMM yyyy" would show its quotes and turn the literal into capitals. toPlaceholder walks through the characters, drops single quotes, copies quoted text unchanged, and turns a doubled quote into one quote. It uses Character.toUpperCase, which does not depend on the device locale.

An explicit datePlaceholder wins over the derived text. Here I treat only null as unset, unlike the two patterns, because an empty placeholder is a legitimate wish: it shows no guidance text. One limit of the derived text is that minutes and months both become "MM", as in "HH:MM". That is the usual way to write it for users, and a caller who dislikes it can supply other text.

Take a "date" field with none of the settings. The present code gives future_date true, placeholder "DD/MM/YYYY" and date_format "dd/MM/yyyy". With the new code, resolveDatePattern returns "dd/MM/yyyy", toPlaceholder turns it into "DD/MM/YYYY", and future_date is not touched because allowFutureDate is null. The three values are identical.

Now take a "datetime" field for which the caller wants dateFormat "yyyy-MM-dd", timeFormat "HH:mm" and allowFutureDate false. The present code has no place for those wishes and still gives "dd/MM/yyyy", "DD/MM/YYYY" and true. The new code gives date_format "yyyy-MM-dd HH:mm", placeholder "YYYY-MM-DD HH:MM" and future_date false. A "date" field with the same settings gets "yyyy-MM-dd" and "YYYY-MM-DD", and future_date is false there too.

The order of writes still matters. The shared block writes future_date as true for every type that reaches it, and putDateFormat runs later, so its addProperty call replaces that value. Because the override sits inside putDateFormat, a text or "check-box" field with allowFutureDate set is unaffected. Several comments also have to follow: the class header describes what date fields add, the companion comment says that all its constants are compared with fieldType, and the comment above the putDateFormat call speaks only of the placeholder. I do not validate the pattern letters, since the component that interprets date_format decides which ones it accepts.

Tests should first pin the unchanged defaults for both "date" and "datetime", since existing forms depend on them. Then they should cover a custom pattern with its derived placeholder, a time format on each of the two types, a blank pattern falling back to the default, an empty explicit placeholder being kept, and a quoted literal. One more test should parse a field with Gson from JSON that contains a dateFormat key, and check that the key is ignored and that the defaults come out.

@@ -2,10 +2,12 @@
  * Turns a custom onboarding field into an SBSDesignElementDTO that a form can render; Gson fills
  * the field from its name, identifier, field_type and category keys. toDesignElement picks an
  * element kind from fieldType and builds a Gson JsonObject configuration. Dropdowns get a fixed
- * template parsed from a JSON string. Every other type gets a shared set of properties; date
- * fields then add a format, and check-box fields overwrite several keys with the mutable tag,
- * label, hint, isRequired and defaultErrorText values. Those values must be set before
- * toDesignElement is called to show up in its output.
+ * template parsed from a JSON string. Every other type gets a shared set of properties. Date and
+ * datetime fields then add a format and a placeholder, which the mutable dateFormat, timeFormat
+ * and datePlaceholder values can change, and allowFutureDate can replace the shared future_date.
+ * Check-box fields overwrite several keys with the mutable tag, label, hint, isRequired and
+ * defaultErrorText values. All of those values must be set before toDesignElement is called to
+ * show up in its output.
  */
 package com.lornedor.onboarding.data.model
 
@@ -23,7 +25,8 @@
 ) {
 
     /**
-     * Values compared against the raw fieldType text; the match is exact and case-sensitive.
+     * The TYPE_ values are compared against the raw fieldType text; the match is exact and
+     * case-sensitive. The others are used to build the format and placeholder of date fields.
      */
     companion object {
         private const val TYPE_DROPDOWN = "dropdown"
@@ -32,6 +35,12 @@
         private const val TYPE_DATETIME = "datetime"
         private const val TYPE_FLOAT = "float"
         private const val TYPE_INTEGER = "integer"
+
+        // Used when a date field has no dateFormat of its own.
+        private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
+
+        // Encloses literal text in a date pattern, as in "d 'de' MMMM".
+        private const val PATTERN_QUOTE = '\''
     }
 
     /**
@@ -50,6 +59,39 @@
     var isRequired: Boolean? = false
     var helpText: String? = ""
     var defaultErrorText: String? = ""
+
+    /**
+     * The four values below are read only by putDateFormat and its helpers, so they affect output
+     * only for "date" and "datetime" fields. They play no part in equals, hashCode or toString.
+     *
+     * Null means "not set". Gson can create the object without running these initialisers, so a
+     * non-null type with a default would not be safe here. They are transient so that Gson never
+     * fills them from a response key of the same name.
+     *
+     * allowFutureDate replaces the shared future_date value, which is true.
+     */
+    @Transient
+    var allowFutureDate: Boolean? = null
+
+    /**
+     * Date pattern such as "yyyy-MM-dd". Null or blank gives DEFAULT_DATE_FORMAT.
+     */
+    @Transient
+    var dateFormat: String? = null
+
+    /**
+     * Time pattern such as "HH:mm", placed after the date pattern of a "datetime" field. A "date"
+     * field ignores it, and null or blank leaves a "datetime" field with the date only.
+     */
+    @Transient
+    var timeFormat: String? = null
+
+    /**
+     * Placeholder to show instead of the one derived from the pattern. An empty string is kept,
+     * so it can be used to show no placeholder.
+     */
+    @Transient
+    var datePlaceholder: String? = null
 
     /**
      * Maps fieldType to the design element kind. Date, datetime and any unrecognised type all fall
@@ -94,6 +136,7 @@
         config.addProperty("detect_action_enabled", false)
         config.addProperty("inline", false)
         config.addProperty("should_focus", false)
+        // Date fields can replace this value through allowFutureDate.
         config.addProperty("future_date", true)
         // The label is a key built from identifier, while the server's name goes to default_label;
         // for example identifier "nickname" gives "nickname_label".
@@ -114,8 +157,9 @@
         optionsArray.add("no")
         config.add("options", optionsArray)
         config.add("mappings", JsonArray())
-        // Runs after the shared placeholder is written, so the date placeholder replaces the empty
-        // one, since addProperty on an existing key replaces its value.
+        // Runs after the shared placeholder and future_date are written, so the date placeholder
+        // replaces the empty one and allowFutureDate, when set, replaces true, since addProperty
+        // on an existing key replaces its value.
         if (resolveValueType() == TYPE_DATE) putDateFormat(config)
         // Runs last so its hint, default_error_text and label replace the shared values above. For
         // a "check-box" field, label becomes the label property rather than "${identifier}_label".
@@ -186,9 +230,51 @@
         config.addProperty("bottom_hint", "more_info")
     }
 
+    /**
+     * With none of the date settings set, this writes "DD/MM/YYYY" and "dd/MM/yyyy" and leaves
+     * future_date as it is.
+     */
     private fun putDateFormat(config: JsonObject) {
-        config.addProperty("placeholder", "DD/MM/YYYY")
-        config.addProperty("date_format", "dd/MM/yyyy")
+        val pattern = resolveDatePattern()
+        config.addProperty("placeholder", datePlaceholder ?: toPlaceholder(pattern))
+        config.addProperty("date_format", pattern)
+        allowFutureDate?.let { config.addProperty("future_date", it) }
+    }
+
+    /**
+     * Returns the date pattern, followed by a space and the time pattern for "datetime" fields
+     * that have one; for example "dd/MM/yyyy HH:mm".
+     */
+    private fun resolveDatePattern(): String {
+        val datePattern = dateFormat?.takeUnless { it.isBlank() } ?: DEFAULT_DATE_FORMAT
+        if (fieldType != TYPE_DATETIME) return datePattern
+        val timePattern = timeFormat?.takeUnless { it.isBlank() } ?: return datePattern
+        return "$datePattern $timePattern"
+    }
+
+    /**
+     * Turns a pattern into text for the user by upper-casing its letters. Quoted text is copied
+     * unchanged without its quotes, so "d 'de' MMMM yyyy" gives "D de MMMM YYYY".
+     */
+    private fun toPlaceholder(pattern: String): String {
+        val result = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < pattern.length) {
+            val current = pattern[index]
+            when {
+                // Two quotes in a row stand for one literal quote, inside quoted text or not.
+                current == PATTERN_QUOTE && pattern.getOrNull(index + 1) == PATTERN_QUOTE -> {
+                    result.append(PATTERN_QUOTE)
+                    index++
+                }
+                current == PATTERN_QUOTE -> inQuotes = !inQuotes
+                inQuotes -> result.append(current)
+                else -> result.append(Character.toUpperCase(current))
+            }
+            index++
+        }
+        return result.toString()
     }
 
     /**
